In select mode, pressing the menu key on the APK grid still offers to delete only the single file under the focus cursor, even when the user has ticked several files. It should ask to confirm deleting the whole selection instead. A single selected file should be named in the dialog, several should be shown as a count. Separately, once the selected files have been deleted, either this way or through the batch delete action, they stay selected. That leaves ticks on the grid and stale paths behind for a later batch install.

The menu-key handling in the receiver is gated only on isFocusOnApkItem. When the grid has focus it plays sound 2 and calls DialogHelper.showDeleteDialog with onFocusApk.getName(). Confirming removes onFocusApk's file, and cancelling dismisses the dialog. MainActivity.is_select_mode is never consulted in that branch. So once the user has entered select mode and ticked files, the menu key still acts as if nothing were selected. It asks about whichever cell the cursor sits on, which may not even be one of the ticked ones.

On a remote-driven screen the menu key is the natural "act on this" key. In select mode the thing the user is acting on is the selection. What I want is this: when select mode is on and mSelectList holds at least one entry, the menu key opens a confirmation for the whole selection. Outside select mode, or in select mode with nothing ticked, it keeps today's single-file dialog. The isFocusOnApkItem gate and the sound stay in front of both paths, so the key still does nothing while focus is elsewhere.

Deleting a selection already exists in the ACTION_SELECT_DELETE_DONE branch. For each Apk in mSelectList it calls mApkManager.remove on the file path, logs a DELETE_APK event with APP_NAME and PACKAGE_NAME, and then calls apkAdapter.notifyDataSetChanged(). That loop is exactly what the new dialog's positive button needs. Copying it into the listener would leave two places that have to agree on the analytics event and its parameters. So I move the loop into a private method that both the broadcast branch and the dialog call. The new dialog setup gets its own small method too, so the receiver branch stays readable.

That branch also has a gap of its own. After removing the files it leaves mSelectList and mSelectViewList untouched. The Apks that were just deleted remain "selected". The MyApkItem views recorded for them keep their multi tag VISIBLE, even though after notifyDataSetChanged those views probably show different Apks. The install branch right below builds its path list from mSelectList. So a batch install sent after a batch delete, with no select-mode change in between, would be handed the paths of files that no longer exist. The same would hold for the new menu path, and worse. A second menu press would offer to delete the same, already removed, files again.

The fix for both is to drop the selection right after the files are removed. clearUninstallItem already does exactly that. It hides the multi tag on every recorded view and clears both lists. The shared delete method calls it between the removal loop and notifyDataSetChanged, so the redraw sees an empty selection. It deliberately leaves the Apk prepare tags alone. The removed Apks had their prepare tag set to GONE when they were selected, but they are gone from the data anyway. The remaining Apks keep the prepare tags that select mode gave them, so the user stays in select mode with nothing ticked and can carry on.

I considered leaving mode changes to whoever sends ACTION_SELECT_DELETE_DONE, on the theory that the sender probably flips select mode off afterwards, which would reach clearUninstallItem through ACTION_MUTI_SELECT_MODE. That does not help the menu path, which has no sender at all. Relying on an outside broadcast for the batch path would also keep the two paths inconsistent. I also considered calling BroadcastManager.notifyMutiSelectMode(false) after deleting, as onResume does. That would throw the user out of select mode just because one batch finished, which is a bigger behavioural change than the task asks for.

For the dialog text I only have showDeleteDialog(Context, String, listener), whose string today is an Apk name. With exactly one selected file I pass that file's getName(), so the dialog reads the same as the single-file one. With two or more I pass the count followed by " 个安装包", in the same language as the page title "安装包管理" that MainActivity gives this fragment. The dialog helper probably embeds the string into a fixed sentence. A short noun phrase like that should read naturally wherever it lands, but it is worth checking on screen.

The shared delete method keeps the old "empty selection does nothing" rule as an early return. That matters for the dialog. Between showing the dialog and pressing OK, the selection could be cleared by an ACTION_MUTI_SELECT_MODE broadcast with false, or by onResume. Reading mSelectList at click time rather than capturing a copy means the positive button then simply does nothing, instead of deleting files the user has already deselected.

Take an example. Select mode is on, the user has ticked "Alpha" and "Beta", and the cursor rests on "Gamma". Under the present lines, the menu key opens a dialog for "Gamma", and confirming removes only Gamma's file while Alpha and Beta stay ticked. Under the new lines, the dialog is labelled "2 个安装包". Confirming removes Alpha's and Beta's files and logs two DELETE_APK events. It then empties mSelectList and mSelectViewList and redraws the grid; Gamma is untouched.

A second example covers the broadcast path. With "Alpha" and "Beta" ticked, ACTION_SELECT_DELETE_DONE arrives, followed by ACTION_SELECT_INSTALL_DONE. Today the second broadcast hands mApkManager.install a list with Alpha's and Beta's now-deleted paths. Afterwards the selection is empty by the time the install branch runs, so it builds an empty list. That branch still calls install even with nothing selected, and I leave that as it is.

Outside select mode nothing changes. With is_select_mode false the condition falls through to the existing dialog, built from onFocusApk exactly as before, only indented one level deeper inside the else. The same holds in select mode with an empty selection. The negative button in the new dialog mirrors the old one and calls DialogHelper.disimssUninstallDialog().

Several comments become untrue and need updating. The class header says the receiver "handles the menu-key delete dialog" without qualification. The onFocusApk Javadoc says the menu-key dialog acts on it, which now holds only when no selection is being acted on. The comment over the menu branch describes only the focused-file case, and the comment over the delete branch doesn't mention that the selection is cleared. The clearUninstallItem Javadoc is still accurate, but I extend it to say it also runs after the selected files are removed. That makes the new dependency visible where someone would look before changing it.

A test should pin down four cases. In select mode with two Apks selected and grid focus, ACTION_MENU_DOWN shows the delete dialog with the count label, not the focused Apk's name. The positive click calls remove for both paths and leaves both selection lists empty. With one Apk selected, the label is that Apk's name. With select mode off, the dialog still names onFocusApk.

For the broadcast path, the test should check that ACTION_SELECT_DELETE_DONE followed by ACTION_SELECT_INSTALL_DONE passes an empty list to install. It should also check that with an empty selection, ACTION_SELECT_DELETE_DONE neither removes anything nor calls notifyDataSetChanged, as today.

@@ -3,9 +3,11 @@
  * installs that file or, when MainActivity.is_select_mode is set, toggles the file's selection.
  * Each selection is recorded twice: the Apk goes into mSelectList and its cell view goes into
  * mSelectViewList, and the two lists are kept in step. A local broadcast receiver, live from
- * onCreateView until onDestroyView, uses those lists for batch install and delete. It also handles
- * the menu-key delete dialog, select-mode switching and the end of APK loading. onResume drops any
- * selection and announces that select mode is off.
+ * onCreateView until onDestroyView, uses those lists for batch install and delete; deleting the
+ * selected files also drops the selection. It also handles the menu-key delete dialog, which in
+ * select mode with files selected asks about the whole selection and otherwise about the focused
+ * file, as well as select-mode switching and the end of APK loading. onResume drops any selection
+ * and announces that select mode is off.
  */
 package com.privarex.xiaoy.ui;
 
@@ -75,7 +77,8 @@
 	private KeyLsnBroadCastRcv reciver;
 
 	/**
-	 * The Apk under the focus cursor; the menu-key delete dialog acts on it.
+	 * The Apk under the focus cursor; the menu-key delete dialog acts on it unless select mode is
+	 * on and files are selected, in which case the dialog acts on the selection instead.
 	 */
 	private Apk onFocusApk;
 
@@ -205,7 +208,8 @@
 
 	/**
 	 * Hides the multi tag on every recorded cell and empties both lists. The Apk prepare tags are
-	 * left alone here; setPrepareTagVisibilityMode handles those.
+	 * left alone here; setPrepareTagVisibilityMode handles those. Also runs after the selected files
+	 * have been removed, so deleted files no longer count as selected.
 	 */
 	private void clearUninstallItem() {
 		for (MyApkItem item : mSelectViewList) {
@@ -243,6 +247,52 @@
 		apkAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every selected file through ApkManager, logging each one as DELETE_APK, then drops
+	 * the selection and redraws the grid. An empty selection does nothing.
+	 */
+	private void removeSelectedApks() {
+		if (mSelectList.size() == 0) {
+			return;
+		}
+		for (Apk apk : mSelectList) {
+			mApkManager.remove(apk.getFileAbsolutePath());
+
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("APP_NAME", apk.getName());
+			params.put("PACKAGE_NAME", apk.getPackagName());
+			MobclickAgent.onEvent(getActivity(), "DELETE_APK", params);
+		}
+
+		clearUninstallItem();
+		apkAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks to confirm deleting the whole selection. A single selected file is named in the dialog,
+	 * several are shown by their count. The selection is read again when the user confirms.
+	 */
+	private void showDeleteSelectedDialog() {
+		String label;
+		if (mSelectList.size() == 1) {
+			label = mSelectList.get(0).getName();
+		} else {
+			label = mSelectList.size() + " 个安装包";
+		}
+		DialogHelper.showDeleteDialog(getActivity(), label, new DialogHelper.DialogClickListener() {
+
+			@Override
+			public void onPositiveClick() {
+				removeSelectedApks();
+			}
+
+			@Override
+			public void onNegativeClick() {
+				DialogHelper.disimssUninstallDialog();
+			}
+		});
+	}
+
 	public class KeyLsnBroadCastRcv extends BroadcastReceiver {
 
 		@Override
@@ -250,20 +300,9 @@
 			String action = intent.getAction();
 			LOG.zz(TAG, "action = " + action);
 			// Batch delete: each selected file is removed through ApkManager and logged as
-			// DELETE_APK; an empty selection does nothing.
+			// DELETE_APK, then the selection is dropped; an empty selection does nothing.
 			if (action.equals("ACTION_SELECT_DELETE_DONE")) {
-				if (mSelectList.size() > 0) {
-					for (Apk apk : mSelectList) {
-						mApkManager.remove(apk.getFileAbsolutePath());
-						
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("APP_NAME", apk.getName());
-						params.put("PACKAGE_NAME", apk.getPackagName());
-						MobclickAgent.onEvent(getActivity(), "DELETE_APK", params);
-					}
-					
-					apkAdapter.notifyDataSetChanged();
-				}
+				removeSelectedApks();
 			} else if (action.equals("ACTION_SELECT_INSTALL_DONE")) {
 				LOG.zz(TAG, "mSelectList.size() = " + mSelectList.size());
 				// Batch install: file paths are collected in selection order and handed to
@@ -281,22 +320,27 @@
 				mApkManager.install(getActivity(), selectList);
 			}else if (action.equals("ACTION_MENU_DOWN")) {
 				// The menu key works only while the grid has focus. It plays sound 2 and asks to
-				// confirm deleting the focused file; confirming removes the file, cancelling
-				// dismisses the dialog.
+				// confirm a delete. In select mode with files selected it asks about the whole
+				// selection; otherwise it asks about the focused file. Confirming removes the
+				// file(s), cancelling dismisses the dialog.
 				if (isFocusOnApkItem) {
 					CoverActivity.playLoadedSound(2);
-					DialogHelper.showDeleteDialog(getActivity(), onFocusApk.getName(), new DialogHelper.DialogClickListener() {
-						
-						@Override
-						public void onPositiveClick() {
-							mApkManager.remove(onFocusApk.getFileAbsolutePath());
-						}
-						
-						@Override
-						public void onNegativeClick() {
-							DialogHelper.disimssUninstallDialog();
-						}
-					});
+					if (MainActivity.is_select_mode && mSelectList.size() > 0) {
+						showDeleteSelectedDialog();
+					} else {
+						DialogHelper.showDeleteDialog(getActivity(), onFocusApk.getName(), new DialogHelper.DialogClickListener() {
+							
+							@Override
+							public void onPositiveClick() {
+								mApkManager.remove(onFocusApk.getFileAbsolutePath());
+							}
+							
+							@Override
+							public void onNegativeClick() {
+								DialogHelper.disimssUninstallDialog();
+							}
+						});
+					}
 				}
 			} else if (action.equals("ACTION_MUTI_SELECT_MODE")) { // 多选模式
 				// A missing extra reads as false, which leaves select mode: the prepare tags are
